Row names in the area filter's left column are always cut once they pass five characters, whatever room the screen has. The same cut applies to plain rows and to selected rows, although selected rows use larger, bold text, so a plain row loses letters that it could have shown. A screen should be able to choose how long a name may be before it is shortened, separately for plain and selected rows, and a change should reach a row that already shows a name. Limits below two characters should be rejected. Screens that choose nothing must look as they do today.

Today the shortening rule sits at the end of `update` as two literals. A name with more than 5 characters keeps its first 4 and gets "..." appended; anything shorter is shown as is. Nothing outside the class can influence either number, so a screen with a wide left column gets the same cut as one with a narrow column.

The single limit also fits the two styles badly. `setStyle` gives a selected row a visible marker, bold type and 15sp text, while a plain row has no marker, normal type and 13sp text. The same name therefore needs more width when its row is selected. One number for both has to be chosen for the selected style, and plain rows then cut names that would probably fit. That is why I want two limits and not one.

I add two public properties, `maxTextLength` for plain rows and `selectedMaxTextLength` for selected ones. Both start at `DEFAULT_MAX_TEXT_LENGTH`, which is 5. The alternative would be extra parameters on `update`, but the limit belongs to the screen and not to each bind, and a parameter would mix it with the type and name that change per row. The adapter in this program creates a row from a context alone and calls `v.update(type, name)`, and both calls keep compiling and behaving as they do now.

I also considered leaving the cut to the `TextView`, with its own ellipsis at the end of the line. That would depend on the measured width and on the layout's settings for that view, and it would change what existing screens show. A character limit keeps the present rule and only makes its number adjustable. XML attributes would need a styleable resource as well, which is more than this needs while rows are created in code.

The present code writes the shortened string into the `TextView` and keeps nothing else, so the dropped letters are gone. If a limit is raised later, the row cannot recover them. I therefore store the last name in `fullText` and move the writing into `showText`, which both setters and `update` call. `showText` also has to know which limit applies, so `setStyle` records its argument in `selectedStyle`. Since `update` styles the row before it reaches the text, the recorded style is already the new one when the name is written.

Take the name "Changping", which has 9 characters. Under the present lines every row shows "Chan...", selected or not. With both limits left at 5, the new lines compute `substring(0, 4)` and give the same "Chan...". With `maxTextLength` set to 8 and `selectedMaxTextLength` left at 5, a plain row shows "Changpi..." and a selected row still shows "Chan...". With `maxTextLength` at 9, the plain row shows the whole name, because the comparison stays strictly greater than.

A null text needs care. At present it leaves the displayed string alone, even if the type has just changed the style. With different limits, keeping that string would leave a row that has become selected with a name cut for the plain style. So a null text now keeps the stored name, and `showText` writes it again under the limit for the current style. While the two limits are equal, this gives the same string as before. If no name has ever arrived, `showText` returns early and leaves the text view untouched, which matches what null does on a fresh row today.

The limit needs a lower bound, because the kept part is one character shorter than the limit. A limit of 1 would reduce every longer name to a bare "...", and 0 would ask `substring` for a negative end index and fail during a bind, far from the mistake. `checkLimit` refuses anything under 2 with an `IllegalArgumentException` when the property is set, before the field changes, so a rejected value leaves the row as it was. At 2, a long name still shows its first character.

In a recycled row, an adapter may set the limits just before calling `update`. The setter then rewrites the previous name first, and `update` replaces it in the same bind, so the user should never see the intermediate string. The class comment states the fixed five characters, so it has to describe the two limits instead.

Tests should pin the default first: a 5-character name is shown whole and a 6-character name becomes 4 characters plus "...", in both styles. Then come different limits for plain and selected rows, a limit raised after `update` that brings back the dropped letters, a null text combined with a change of style, a limit set before any name, and the rejection of 1 alongside the acceptance of 2.

@@ -3,7 +3,8 @@
  * background and a style from a type constant. The three selected types get a marker, bold 15sp
  * text and their own background. PREVIOUS and NEXT get top and bottom backgrounds with plain 13sp
  * text, and any other value, null included, gets a transparent background. Row text longer than
- * five characters is shortened.
+ * the limit for the row's style is shortened: maxTextLength applies to plain rows and
+ * selectedMaxTextLength to selected ones. Both are five characters unless the screen sets them.
  */
 package com.torlelia.zhensuo.common.view
 
@@ -30,6 +31,12 @@
         const val NEXT = 3
         const val SELECTED_FIRST = 4
         const val SELECTED_LAST = 5
+
+        /** The longest name shown in full when a row is given no other limit. */
+        const val DEFAULT_MAX_TEXT_LENGTH = 5
+
+        // A smaller limit would leave nothing of the name in front of the "...".
+        private const val MIN_MAX_TEXT_LENGTH = 2
     }
 
     /**
@@ -44,10 +51,37 @@
     private val area_filter_left_item_mark: View get() = findViewById<View>(R.id.area_filter_left_item_mark)!!
     private val area_filter_left_item_tv_text: TextView get() = findViewById<TextView>(R.id.area_filter_left_item_tv_text)!!
 
+    // The last name given to update, before any shortening.
+    private var fullText: String? = null
+
+    // Whether the row has the selected style, which decides the limit that applies.
+    private var selectedStyle = false
+
+    /**
+     * The longest name, in characters, that a plain row shows in full. At least 2.
+     */
+    var maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+        set(value) {
+            checkLimit(value)
+            field = value
+            showText()
+        }
+
+    /**
+     * The same limit for a selected row, whose text is larger and bold. At least 2.
+     */
+    var selectedMaxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+        set(value) {
+            checkLimit(value)
+            field = value
+            showText()
+        }
+
     /**
      * GONE removes the marker from the layout; the text sizes are in sp.
      */
     private fun setStyle(s: Boolean) {
+        selectedStyle = s
         area_filter_left_item_mark.visibility = if (s) View.VISIBLE else View.GONE
         area_filter_left_item_tv_text.typeface = if (s) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         area_filter_left_item_tv_text.textSize = if (s) 15F else 13F
@@ -81,12 +115,28 @@
                 setStyle(false)
             }
         }
-        // A null text keeps whatever the row showed before.
-        text?.let {
-            // Example: a 6-character name keeps its first 4 characters plus "...", giving 7
-            // characters, while a 5-character name is shown as is.
-            area_filter_left_item_tv_text.text = if (it.length > 5) it.substring(0, 4) + "..." else it
+        // A null text keeps the name the row had before, shortened for the style it has now.
+        if (text != null) {
+            fullText = text
+        }
+        showText()
+    }
+
+    private fun checkLimit(limit: Int) {
+        require(limit >= MIN_MAX_TEXT_LENGTH) {
+            "Text limit must be at least $MIN_MAX_TEXT_LENGTH, was $limit"
         }
     }
 
+    /**
+     * Writes the name under the limit of the current style. Does nothing before the first name.
+     */
+    private fun showText() {
+        val name = fullText ?: return
+        val limit = if (selectedStyle) selectedMaxTextLength else maxTextLength
+        // Example: under a limit of 5, a 6-character name keeps its first 4 characters plus
+        // "...", giving 7 characters, while a 5-character name is shown as is.
+        area_filter_left_item_tv_text.text = if (name.length > limit) name.substring(0, limit - 1) + "..." else name
+    }
+
 }
